When a favorite row goes wrong, nothing in the row holder says why. A wrong item type, a layout missing one of the expected views, or an accessor called before the row was ever bound all fail with a bare ClassCastException or NullPointerException. A checkbox that disagrees with the item's own IsFav flag, or that has no click listener, gives no trace at all. The holder should log enough to tell these cases apart: what it was given, which views it could not find, and what favorite state it decided on and why. Behaviour must stay exactly as it is today.

The holder does three jobs. createView inflates salepage_list_small_item and looks up four views by id. bind casts the item to SalePageShort, fills picture, title and price, and takes the favorite state from the stored favorites, not from the item. The accessors getSalePageId, isFavorite and setFavorite read or write the bound salePage. Each of these steps can fail or go subtly wrong, and none of them logs anything. A bug report about a favorite star gives the developer only a stack trace at best, and at worst a checkbox in the wrong state with no trace.

The failure modes follow from the code. createView casts the result of findViewById directly and then calls favoriteCheck.setVisibility. If the layout lacks salepage_list_small_fav_chkbox, that call throws a NullPointerException with no hint as to which id was missing. If picture, title or price is missing, createView itself succeeds and the failure only appears later, inside bind. bind casts item with no check, so a caller that passes the wrong model gets a ClassCastException and the holder logs nothing. The accessors dereference salePage, which the field comment says stays null until the first bind. A click handler that reaches a never-bound holder through the checkbox tag therefore fails with an anonymous NPE.

The quieter problem is the favorite state itself. bind overwrites the item's IsFav with whatever FavoriteManager's preferences contain under String.valueOf(salePage.SalePageId). When the server's IsFav and the local store disagree, the checkbox silently follows the store, and nobody can see that a disagreement happened. bind also passes callback straight to setOnClickListener. If callback is null, the checkbox still toggles visually on a tap, but nothing is ever saved.

My approach is to log at each of these points without altering control flow. The holder gets its own TAG, "FavoriteItemViewHolder". That is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. createView gets one error log, placed before setVisibility, that reports which of the four views came back null. bind gets an error log before the cast when item is not a SalePageShort, naming the actual class or "null". The cast on the next line is left exactly as it is, so the same exception still propagates.

For the accessors I add a small private helper that warns, naming the accessor, when salePage is still null. getSalePageId, isFavorite and setFavorite each call it first and then run their existing statements unchanged. The same NPE still occurs, but the log now says which accessor ran too early. I considered an early return or a default value instead, but that would change results that callers depend on. The test reads getSalePageId through the checkbox tag and expects a real id. Logging is all this task calls for.

The favorite lookup in bind is split into a key and a boolean so both can be logged, and setFavorite receives the same value it does today. The debug line records SalePageId, the key, whether the store contains it, and the item's IsFav before it is overwritten. That last field is what exposes a store/server mismatch. The line sits behind Log.isLoggable at DEBUG, so the string concatenation is skipped on every scroll-driven bind unless someone enables it. A warning follows when callback is null, because a tappable checkbox whose state is never saved is worth flagging even in release logs.

setFavorite also logs the transition when it actually changes the value. It is guarded by salePage being non-null, by IsFav differing from the new value, and by the debug level. This covers the click path, where the handler flips the state through the holder, as well as the bind path. The null check on salePage keeps the log statement itself from being the thing that throws; the existing assignment just after it still throws as before when unbound.

Take SalePageId 123 with key "123" in the store and the item's IsFav false. Today bind sets the checkbox to checked and leaves no trace. With the new lines and debug logging enabled, bind logs bind: SalePageId=123 key="123" stored=true item IsFav=false, and setFavorite then logs setFavorite: SalePageId=123 false -> true. When the store and IsFav already agree, bind logs only its one line and setFavorite stays quiet. If a caller passes a String, bind now logs that it expected SalePageShort but got java.lang.String, and the ClassCastException follows exactly as before.

Edge cases: a null item passes the cast, so the log reports "null" and the NPE on PicUrl follows as today. A null SalePageId still becomes the key "null" through String.valueOf, so the lookup is unchanged. The only new import is android.util.Log. The field comment on salePage remains accurate, and so does the comment in setFavorite, since isFavorite still reports the last value set there.

A test should check that binding and clicking behave identically, with the same ids and checked states as before. With a log-capturing runner, it can also assert that the warning appears when getSalePageId is called on an unbound holder and that the transition line appears when setFavorite flips the state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +35,8 @@
      */
     public static final class FavoriteItemViewHolder implements ViewBinder {
 
+        private static final String TAG = "FavoriteItemViewHolder";
+
         private ImageView picture;
         private TextView title;
         private TextView price;
@@ -44,6 +47,16 @@
          */
         private SalePageShort salePage;
 
+        /**
+         * Logs a warning when an accessor runs before the first bind. The accessor then still
+         * fails on the null salePage as before, but the log names which one ran too early.
+         */
+        private void warnIfUnbound(String accessor) {
+            if (salePage == null) {
+                Log.w(TAG, accessor + " called before bind; salePage is still null");
+            }
+        }
+
         @Override
         public View createView(Context context) {
             // Inflated with no parent, so the root layout attributes of the row are not applied
@@ -53,6 +66,11 @@
             title = (TextView) view.findViewById(R.id.salepage_list_small_item_title);
             price = (TextView) view.findViewById(R.id.salepage_list_small_item_price);
             favoriteCheck = (CheckBox) view.findViewById(R.id.salepage_list_small_fav_chkbox);
+            if (picture == null || title == null || price == null || favoriteCheck == null) {
+                Log.e(TAG, "createView: salepage_list_small_item lacks expected views: picture=" + (picture != null)
+                        + ", title=" + (title != null) + ", price=" + (price != null)
+                        + ", favoriteCheck=" + (favoriteCheck != null));
+            }
             favoriteCheck.setVisibility(View.VISIBLE);
             // The tag lets a click handler get from the tapped checkbox back to this holder and
             // its sale page.
@@ -65,26 +83,47 @@
          */
         @Override
         public void bind(Context context, Bundle params, Object item, View.OnClickListener callback) {
+            if (!(item instanceof SalePageShort)) {
+                Log.e(TAG, "bind: expected SalePageShort but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             salePage = (SalePageShort) item;
             ImageLoader.getInstance().displayImage("http:" + salePage.PicUrl, picture);
             title.setText(salePage.Title);
             price.setText(context.getString(R.string.dollar_sign) + PriceFormatter.format(salePage.Price));
             // The stored favorites are keyed by the id as text: SalePageId 123 counts as favorite
             // when key "123" exists. This overwrites the item's own IsFav.
-            setFavorite(new FavoriteManager(context).preferences.contains(String.valueOf(salePage.SalePageId)));
+            String key = String.valueOf(salePage.SalePageId);
+            boolean stored = new FavoriteManager(context).preferences.contains(key);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // IsFav is logged before it is overwritten, so a mismatch with the store shows up.
+                Log.d(TAG, "bind: SalePageId=" + salePage.SalePageId + " key=\"" + key + "\" stored=" + stored
+                        + " item IsFav=" + salePage.IsFav);
+            }
+            setFavorite(stored);
+            if (callback == null) {
+                Log.w(TAG, "bind: no click listener for SalePageId=" + salePage.SalePageId
+                        + "; favorite taps will not be saved");
+            }
             // Set on every bind, because the same row may now show another sale page.
             favoriteCheck.setOnClickListener(callback);
         }
 
         public Integer getSalePageId() {
+            warnIfUnbound("getSalePageId");
             return salePage.SalePageId;
         }
 
         public boolean isFavorite() {
+            warnIfUnbound("isFavorite");
             return salePage.IsFav;
         }
 
         public void setFavorite(boolean favorite) {
+            warnIfUnbound("setFavorite");
+            if (salePage != null && salePage.IsFav != favorite && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setFavorite: SalePageId=" + salePage.SalePageId + " " + salePage.IsFav + " -> " + favorite);
+            }
             // The model and the checkbox change together, so isFavorite reports the state last set
             // here.
             salePage.IsFav = favorite;
